Photo decoding always caps the longer side at 1024 pixels, and that limit is buried inside the decode method. Screens that only need a thumbnail, or uploads that want more detail, cannot ask for a different size. Callers should be able to choose the maximum size, while existing calls behave exactly as today.

DecodeFile first reads only the image bounds. It then doubles scala until both outWidth/scala and outHeight/scala are at most a local constant LATOMASSIMO, fixed at 1024, and decodes with that inSampleSize. The limit is local to the method, so no caller can change it or even refer to it. Every photo comes back with at most 1024 pixels on its longer side, whatever it is used for. That is more memory than a small preview needs and less detail than a larger upload might want.

I will move the limit to a public static final field on the class, keeping the name LATOMASSIMO and the value 1024, and add a second DecodeFile that takes the maximum side as a parameter. The existing DecodeFile(File) simply delegates with LATOMASSIMO, so PostActivity's two calls keep the same result. I prefer an extra parameter to a settable static field. A mutable global would let one screen change the decode size for every other screen, and the scaling stays a pure function of its arguments this way. Keeping the name avoids inventing a second term for the same idea and keeps the existing Javadoc accurate.

The new parameter needs a guard. With a negative limit the condition outWidth/scala > latoMassimo never becomes false, because the quotient never drops below zero. scala would keep doubling until it overflows to zero and the division throws. So a value of zero or less falls back to LATOMASSIMO. When the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and scala stays 1, as it does today. A test should check that 4000x3000 gives inSampleSize 4 with the default limit and 8 with a limit of 512, and that a limit of -1 behaves like the default.

For a 4000x3000 photo, the current code tries scala 2 (2000 > 1024) and settles on 4 (1000, 750), giving about 1000x750. DecodeFile(file) still does exactly that. DecodeFile(file, 512) continues to scala 8 and gives about 500x375. DecodeFile(file, 2048) stops at scala 2 and gives about 2000x1500.

@@ -15,6 +15,11 @@
  * Utility with the connection and photo helpers: ControlloRete and PopupAttesa come from Utility.
  */
 public class SERVER extends Utility {
+
+	/**
+	 * Default longest side, in pixels, that DecodeFile scales photos down to.
+	 */
+	public static final int LATOMASSIMO = 1024;
 
 	/**
 	 * True when Wi-Fi is connected (the opposite of ControlloWifi).
@@ -67,7 +72,17 @@
 	 */
 	public static Bitmap DecodeFile(File file)
 	{
-		final int LATOMASSIMO = 1024;
+		return DecodeFile(file, LATOMASSIMO);
+	}
+
+	/**
+	 * Like DecodeFile(File), but scales down until the longer side is at most latoMassimo pixels.
+	 * A latoMassimo of zero or less falls back to LATOMASSIMO.
+	 */
+	public static Bitmap DecodeFile(File file, int latoMassimo)
+	{
+		if (latoMassimo <= 0)
+			latoMassimo = LATOMASSIMO;
 		try {
 			BitmapFactory.Options dimensioni = new BitmapFactory.Options();
 			dimensioni.inJustDecodeBounds = true;
@@ -76,7 +91,7 @@
 			in.close();
 
 			int scala = 1;
-			while (dimensioni.outWidth / scala > LATOMASSIMO || dimensioni.outHeight / scala > LATOMASSIMO)
+			while (dimensioni.outWidth / scala > latoMassimo || dimensioni.outHeight / scala > latoMassimo)
 				scala *= 2;
 
 			BitmapFactory.Options opzioni = new BitmapFactory.Options();
